Training electrical dummies don't stay where they are put. The entity is a Monster that keeps the base despawn rules. So a dummy set up in a training area can vanish once players walk far enough away, or as soon as the world is on peaceful. Mobs and players bumping into it nudge it off its spot, and flowing water carries it away.

A dummy should stay exactly where it was placed until it is killed. It should still take hits, take damage and die as it does now, and it should keep its sounds and attributes.

Today the class keeps almost everything from Monster. It sets up attributes for a target that stands still: zero movement speed, 100 health, and knockback resistance of 1. The comment on createAttributes says plainly that a dummy stands still and takes hits. Nothing in the class stops the other ways an entity gets moved or removed, though. Knockback resistance only covers being struck. Because the class overrides none of Mob's or Monster's despawn hooks, the dummy probably follows the normal monster rules. It can be discarded when the closest player is far away, it can randomly despawn after idling with no player near, and it is removed outright on peaceful.

The cause is simply that the dummy is a Monster. That is the right base for taking damage and dying, but the wrong base for lifetime. Monster's peaceful hook, m_8028_, probably returns true, and Mob's far-away hook, m_6785_, probably returns true for any distance. A dummy that a player placed deliberately should be neither. Pushing has the same shape. Living entities push each other in both directions. The dummy is pushable by default, and its own push pass calls m_7324_, which moves both parties. Water flow applies to it as to any entity.

I want the smallest override set that pins the dummy in place. Overriding m_6785_ to return false covers both the far-away check and the idle random despawn, since both are probably gated on that same hook. Overriding m_8028_ to return false keeps it on peaceful. For crowding, I'll make m_6094_ return false so other entities skip it when they push, and make m_7324_ do nothing so the dummy's own push pass doesn't shove itself or its neighbour. This is the same pair that stationary world props like armor stands usually use. Finally, m_6063_ returns false so water currents leave it alone.

The constructor suggests another route: mark the mob as persistence-required there. I prefer the override. That route would write a persistence flag into each dummy's saved data and tie the behaviour to stored state. The override makes it a property of the type and leaves saves exactly as they are. Existing dummies in old worlds pick up the new behaviour on load with nothing to migrate. I also won't touch the attribute values. Knockback resistance stays at 1, and the comment next to it only needs to point at the new overrides for the non-hit cases.

Two things must not change. First, the dummy has to stay hittable. Being hit depends on whether the entity can be picked or targeted, which is probably a separate hook from being pushable, so melee and projectiles should still land. Second, it has to stay killable. None of the new overrides touch damage, health or death, and the hurt and death sounds stay as they are. m_6518_ still takes the base spawn-group result first, runs TrainingElectricalDummyOnInitialEntitySpawnProcedure after it, and returns that result untouched. The registry, init and attribute event keep calling the constructor, init() and createAttributes() exactly as before.

Two examples. Say a dummy sits in a base and its owner travels so the nearest player is 200 blocks away. With the present lines, the inherited far-away hook answers true, and the despawn check probably discards the dummy because it is beyond the monster despawn range. With the new lines, the hook answers false for 200 or any other distance, so the dummy stays. Now say the world is switched to peaceful. At present the Monster hook answers true and the dummy is removed on its next despawn check. With the new lines it answers false and the dummy is still there.

A player walking into the dummy at the moment pushes it sideways in the player's push pass and again in the dummy's own pass. After the change, the player's pass skips the dummy because it is no longer pushable, and the dummy's pass pushes nothing. The player can walk through it as with other non-pushable props, and the dummy keeps its position.

One edge case is entity cramming. The dummy's own push pass probably still runs, so cramming damage from many mobs packed into one block should still apply, since only the per-entity push is silenced. That seems acceptable for a training target. Vehicles are unaffected because the dummy never rides anything.

Some comments need fixing. The header says the fire and ice dummies repeat this class with only their registry object and spawn procedure changed. Once this dummy stays in place and they don't, that stops being true, so the header must say so. The attributes comment needs the note about crowding and despawning. Tests should check that m_6785_ is false at any distance, that m_8028_ is false, and that m_6094_ and m_6063_ are false. They should also check that a dummy placed in running water or next to a walking mob keeps its coordinates across ticks, and that it still takes damage and dies at 100 damage.

@@ -1,6 +1,8 @@
 /*
  * Defines a Monster subclass that adds no goals of its own and registers no spawn placement; the
- * fire and ice dummies repeat it with only their registry object and spawn procedure changed. Its
+ * fire and ice dummies repeat its shape with their own registry object and spawn procedure. Unlike
+ * them, this dummy stays where it is placed: it never despawns, not even on peaceful, and is not
+ * moved by other entities crowding it or by flowing water. It can still be hit and killed. Its
  * m_6518_ override hands the new entity to TrainingElectricalDummyOnInitialEntitySpawnProcedure
  * once the base call has run, and createAttributes returns the builder holding its base attribute
  * values.
@@ -54,6 +56,23 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * A placed dummy stays in the world however far away the nearest player is, which also rules
+	 * out the idle random despawn that mobs get when no player is close by.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
+	 * Monsters are normally discarded on peaceful; a training dummy is no threat, so it stays.
+	 */
+	@Override
+	protected boolean m_8028_() {
+		return false;
+	}
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The sound is the same for any damage source, and a ResourceLocation with no namespace
@@ -64,6 +83,30 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	/**
+	 * Other entities walking into the dummy do not shove it out of place. Full knockback resistance
+	 * already covers hits; this covers crowding. Being hit is unaffected.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * The dummy's own push pass moves nothing, so it neither pushes neighbours nor gets pushed back.
+	 */
+	@Override
+	protected void m_7324_(net.minecraft.world.entity.Entity entity) {
+	}
+
+	/**
+	 * Flowing water does not carry the dummy away either.
+	 */
+	@Override
+	public boolean m_6063_() {
+		return false;
 	}
 
 	@Override
@@ -85,6 +128,7 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// A dummy stands still and takes hits: no speed, full knockback resistance (plainest choice).
+		// Crowding, water and despawning are handled by the overrides above, not by attributes.
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		// 100, five times TundraWolfEntity's 20; the next two are 0 where that wolf sets 2 and 4.
 		builder = builder.m_22268_(Attributes.f_22276_, 100);
